bottomNavigationItems() spells out two complete tab lists, one with the video tab and one without it. The face swap, custom swap and gallery tabs are therefore each described twice. Anyone who changes a label, badge, icon or route has to remember both copies, and a missed one would show up only for users on the other remote-config value. Each tab should be described in a single place, with the video tab as the only conditional part. The tabs, their contents and their order must stay exactly as they are today for every remote-config value.

bottomNavigationItems() reads a Long through RemoteConfigManager.getShouldShowVideoTab(), compares it with 2L, and picks one of two listOf calls. The first call contains face swap, custom swap, video swap and gallery. The second contains the same entries without video swap. The three shared entries match field for field: the same string resource, badge, drawable and route in both branches. The only real decision is whether one tab is present, but the code expresses it as a choice between two whole lists.

That duplication is the weakness. If someone gives the gallery tab a badge in the first branch and forgets the second, the code still compiles, and the bar looks right on a device where the config value is 2. Everyone else silently keeps the old entry. Adding a fifth tab has the same problem, because it must go into both lists at the right position. Nothing in the code ties the copies together except a comment saying that they are the same entries.

I want one list in display order, with a condition around the video tab alone. buildList suits this, because the function body then reads from top to bottom in the same order as the bar: add face swap, add custom swap, add video swap if it is enabled, add gallery. The result is still a List<BottomNavigationItem>, so the signature does not change. buildList is stable in the standard library from Kotlin 1.6. The project is probably past that version, but it is worth confirming before the build.

I considered keeping the four-tab list and filtering out the video entry when the value is not 2. That would also remove the duplication, but it describes the tab first and then has to identify it again by route or label in order to drop it. Moving the shared entries into named properties and keeping two short lists would be another step forward, but the order would still be written twice. A condition at the point where the tab belongs needs neither a second lookup nor a second ordering.

The comparison itself must stay exact. Today 2L gives the longer list, and any other Long, including 0, 1 and 3, gives the shorter one. I keep the same equality check and store its result in a local showVideoTab before the list is built. The config is still read once per call, and the condition inside the builder has a readable name. Widening the check to something like "at least 2" would change who sees the tab, which is not wanted here.

Two inputs show that the result holds. With a config value of 2, the present lines take the first branch and return face swap, custom swap, video swap and gallery, so gallery is at index 3. In the new lines showVideoTab is true, all four add calls run in that same order, and gallery is again at index 3. With a config value of 1, the present lines take the else branch and return three items with gallery at index 2. In the new lines showVideoTab is false, the video add is skipped, and gallery again lands at index 2.

Those positions matter because MainScreen iterates over this list with forEachIndexed and also starts from the same call when it works out videoIndex and galleryIndex. It calls the function on a default BottomNavigationItem(), so the function has to remain a member that works on any instance. I leave that shape alone, although the receiver contributes nothing to the result. Moving the function elsewhere would be a separate change that touches callers.

Some comments need attention as well. The file header describes the function as returning four tabs or three, and it reads better if it says that a video tab joins three fixed ones. The function's KDoc should say that each tab is declared once and that only the video tab is conditional, so that the next person does not bring back a second list. The ordering comment should mention that video swap appears only when it is enabled. The comment about the exact Long 2 is still correct, so it stays.

A test should pin the complete list for both outcomes. BottomNavigationItem is a data class, so comparing lists with equality covers label, badge, icon, route and order at once. For the value 2 I would assert the four items, and for 0, 1 and 3 the three items. One more useful assertion is that removing the video route from the longer list gives exactly the shorter list. How easily the config value can be controlled in a test depends on RemoteConfigManager, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one bottom-bar tab as a label string resource, badge, drawable icon and route, and
  * builds the ordered list of tabs. bottomNavigationItems ignores the receiver's fields. It reads a
- * remote-config Long and returns four tabs when that value is 2, otherwise three. Each tab's route
+ * remote-config Long and adds a video tab to the three fixed ones when it is 2. Each tab's route
  * comes from BottomScreens. The constructor defaults give an unlabelled face-swap icon with no
  * badge and an empty route.
  */
@@ -21,61 +21,49 @@
 ) {
     /**
      * Uses none of this item's properties, so any instance, even a default BottomNavigationItem(),
-     * returns the same list.
+     * returns the same list. Each tab is declared once, in display order; the video tab is the only
+     * conditional one.
      */
     fun bottomNavigationItems(): List<BottomNavigationItem> {
         // Only the exact Long 2 adds the video tab; any other value, such as 0, 1 or 3, gives the
         // three-tab list.
-        return if (RemoteConfigManager.getShouldShowVideoTab() == 2L ) {
-            // List order is face swap, custom swap, video swap, then gallery.
-            listOf(
+        val showVideoTab = RemoteConfigManager.getShouldShowVideoTab() == 2L
+
+        return buildList {
+            // List order is face swap, custom swap, video swap when enabled, then gallery.
+            add(
                 BottomNavigationItem(
                     label = R.string.tab_swap_face,
                     badge = BottomNavigationBadge.EMPTY,
                     icon = R.drawable.ic_face_swap,
                     route = BottomScreens.Home.route
-                ),
+                )
+            )
+            add(
                 BottomNavigationItem(
                     label = R.string.tab_custom_Swap,
                     badge = BottomNavigationBadge.CUSTOM_SWAP,
                     icon = R.drawable.ic_custom_swap,
                     route = BottomScreens.CustomSwapScreen.route
-                ),
-                BottomNavigationItem(
-                    label = R.string.tab_video_swap,
-                    badge = BottomNavigationBadge.VIDEO_SWAP,
-                    icon = R.drawable.ic_video_swap,
-                    route = BottomScreens.VideoSwapScreen.route
-                ),
+                )
+            )
+            if (showVideoTab) {
+                add(
+                    BottomNavigationItem(
+                        label = R.string.tab_video_swap,
+                        badge = BottomNavigationBadge.VIDEO_SWAP,
+                        icon = R.drawable.ic_video_swap,
+                        route = BottomScreens.VideoSwapScreen.route
+                    )
+                )
+            }
+            add(
                 BottomNavigationItem(
                     label = R.string.tab_gallery,
                     badge = BottomNavigationBadge.EMPTY,
                     icon = R.drawable.ic_gallery,
                     route = BottomScreens.MyGallery.route
-                ),
-            )
-        } else {
-            // The same entries without video swap, so the gallery moves from fourth to third
-            // place.
-            listOf(
-                BottomNavigationItem(
-                    label = R.string.tab_swap_face,
-                    badge = BottomNavigationBadge.EMPTY,
-                    icon = R.drawable.ic_face_swap,
-                    route = BottomScreens.Home.route
-                ),
-                BottomNavigationItem(
-                    label = R.string.tab_custom_Swap,
-                    badge = BottomNavigationBadge.CUSTOM_SWAP,
-                    icon = R.drawable.ic_custom_swap,
-                    route = BottomScreens.CustomSwapScreen.route
-                ),
-                BottomNavigationItem(
-                    label = R.string.tab_gallery,
-                    badge = BottomNavigationBadge.EMPTY,
-                    icon = R.drawable.ic_gallery,
-                    route = BottomScreens.MyGallery.route
-                ),
+                )
             )
         }
     }
